LinkPreviewContent always replays its stored composable call as forced, whatever the invoker passes as the Integer argument. That suits a restart callback. When the same object serves as ordinary content, though, the app bar or wallet call can never be skipped, even with unchanged inputs.

Let whoever builds the holder opt out of the unconditional forcing, for both the app bar and the wallet call. With the opt-out, a replay should be forced only when the invoker's own flag word asks for it. Code that builds holders as it does today must keep getting forced replays.

The class holds the arguments of one composable call and runs that call again from invoke. Both branches of invoke do the same with the flag words: they unbox the Integer argument, throw the number away, and pass the stored flags on with the lowest bit switched on. In Compose, that lowest bit of the changed word tells a composable to run its body even when its inputs would allow it to skip. So every replay through this holder is a forced one, and nobody who builds or invokes it has a say.

For a restart callback that is the right behaviour. The runtime invokes such a callback because something read inside the scope was invalidated, and a skip would leave stale output on screen. The holder is also a plain Function2 taking a composer and an Integer, however, which is the shape of ordinary composable content. Used that way, it is invoked whenever the surrounding content runs, and each time it pushes the app bar or wallet call through its whole body.

The cause is small and sits in two expressions, both of them `this.flags | 1`. A stored 6 leaves as 7 whether the Integer is 0 or 1. The invoker has already stated whether it wants the call forced, in the lowest bit of its own flag word, and the present code drops that statement. What is missing is a way to listen to it.

I can't simply start listening for everyone. A holder built today and invoked with 0 gets a forced call, and some code probably relies on that without knowing it. Changing the default could turn a call that always runs into one that sometimes skips, and that kind of fault shows up as an interface that fails to refresh. The new behaviour therefore has to be chosen when the holder is built, with the present behaviour as the default.

The choice belongs in the constructor, because that is where everything else about the replay is fixed, including the two flag words. An extra method on the holder taking a boolean would not help in the case that matters: whoever receives the object as content only knows Function2 and can only call invoke. So I keep the two existing signatures, let each delegate with `alwaysForce` set to true, and give each a longer form ending in that boolean. The longer forms take seventeen parameters, which isn't pretty, but it matches how the class is already built and leaves existing construction code compiling as it is.

I also consider letting the opt-out mean that the stored flags go out untouched, ignoring the Integer as before. That is simpler but wrong in one case. If such a holder does end up as a restart callback, or the surrounding content is itself being forced, the runtime signals that through the lowest bit of the Integer. Ignoring it would let the call skip exactly when it has been told to run. Combining the stored word with `requested & 1` covers both uses with the same setting.

Concretely, take a holder with flags 6. Under the present lines, invoking it with 0 sends 7 to J, and invoking it with 1 sends 7 as well. With `alwaysForce` true, the new lines still give 7 in both cases. With `alwaysForce` false, invoking with 0 gives 6, so the call may be skipped if its inputs allow it, and invoking with 1 gives 7, so it is forced.

Only the lowest bit of the Integer may be taken over. The higher bits of that word describe the parameters of the content function being invoked, not those of the app bar or wallet call, so mixing them in would make false claims about arguments this class holds. An Integer of 2 therefore adds nothing to a stored 6, and an Integer of 3 adds only the lowest bit and gives 7. If the stored word is odd already, say 7, it stays 7 with the option off, because the holder never clears a bit its builder has set. I think that is the honest reading: the option removes the unconditional forcing and doesn't override an explicit request in the stored flags.

The rule goes into one private method, `replayFlags`, used by both branches. The two kinds differ in their targets and casts, but the meaning of the flag word is the same for both, and spelling it out twice invites them to drift apart. In the wallet branch I take the result into a local before the long call, which keeps the unboxing ahead of the field casts, as it is now. A null or wrongly typed second argument still fails before the composable is reached.

The defaults word needs no treatment. It records which parameters were left to their defaults, has nothing to do with forcing, and is passed through J as stored in both branches. I leave those expressions alone and say in the field comment that the option doesn't affect it.

Several comments have to follow. The class comment says the Integer's value is not used, which stops being true for holders with the option off. The comment on flags says the lowest bit is forced on without condition. The wallet constructor's comment describes a field mapping that now lives in the longer form, so it moves there. The note above the switch speaks of the other constructor, while each kind now has two, so it should speak of the other kind's constructors instead.

The existing signatures can't become ambiguous with the longer ones, because the number of arguments differs, and the two kinds are still told apart by their leading parameter types. The delegating call resolves the same way: sixteen stored values plus true can only match the longer form for the same kind. All the fields stay final, since the longer constructor assigns every one of them, the new one included.

A test should pin the combinations of option and Integer for each kind: forced with 0 and with 1 when built the old way, then unforced with 0 and forced with 1 when opted out. Since the composables are static calls, the practical check is probably a composition that counts how often the body runs for unchanged inputs. One further case with an Integer of 2 would guard the mask, because dropping the `& 1` would pass every test that uses only 0 and 1.

@@ -3,7 +3,10 @@
  * with a Composer. Each constructor stores its arguments in the shared fields and sets kind.
  * invoke reads kind back, casts the fields to the types that constructor stored, and forwards them
  * to either LinkNavKt.LinkAppBar or the wallet composable, together with the Composer and the two
- * flag words. The Integer argument of invoke is unboxed but its value is not used.
+ * flag words. For each kind there is a short constructor, whose replays are always forced to run,
+ * and a longer one ending in a boolean that can turn this off. With it off, the lowest bit of the
+ * Integer argument of invoke decides whether the replay is forced; otherwise the Integer is unboxed
+ * but its value makes no difference.
  */
 package app.link.nav;
 
@@ -47,17 +50,33 @@
     public final Function0 onDismiss;
     public final Object extra;
     /**
-     * flags is passed on with its lowest bit forced on, so a stored 6 goes out as 7 before it
-     * reaches J; defaultFlags is passed on unchanged.
+     * flags is passed on with its lowest bit forced on if alwaysForce is set, so a stored 6 goes
+     * out as 7 before it reaches J. Without alwaysForce the bit is only added when the Integer
+     * given to invoke has it too. defaultFlags is passed on unchanged in both cases.
      */
     public final int flags;
     public final int defaultFlags;
+    /**
+     * True when every replay must run the composable, as a restart callback needs. False when this
+     * object serves as ordinary content and the composable may be skipped if its inputs have not
+     * changed.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Fills every field and sets kind 0, which makes invoke call LinkAppBar with the arguments in
      * this constructor's order.
      */
     public LinkPreviewContent(Modifier2 modifier2, VipPlanHolder vipPlanHolder, LinkAppBarState linkAppBarState, Dc.f_2 suspendAction, Function1 action1, Function1 action12, Function2 function2, Function1 action13, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Route route, int i, int i2) {
+        this(modifier2, vipPlanHolder, linkAppBarState, suspendAction, action1, action12, function2, action13, action, action2, action3, action4, action5, route, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller chooses alwaysForce. Passing true gives
+     * what the shorter constructor gives; passing false leaves forcing to the Integer that invoke
+     * receives.
+     */
+    public LinkPreviewContent(Modifier2 modifier2, VipPlanHolder vipPlanHolder, LinkAppBarState linkAppBarState, Dc.f_2 suspendAction, Function1 action1, Function1 action12, Function2 function2, Function1 action13, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Route route, int i, int i2, boolean alwaysForce) {
         this.kind = 0;
         this.target = modifier2;
         this.source = vipPlanHolder;
@@ -75,13 +94,23 @@
         this.extra = route;
         this.flags = i;
         this.defaultFlags = i2;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * Assigns the fields in a different order from the first constructor, so the wallet call in
-     * invoke must read them back using this mapping; kind 1 sends invoke to the default branch.
+     * Holds a wallet call whose replays are always forced to run. The constructor below does the
+     * work and documents how the arguments are stored.
      */
     public LinkPreviewContent(WalletState walletState, FormField formField, WalletCallbacks walletCallbacks, Function1 action1, Function1 action12, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 action13, Function1 action14, Function1 action15, Function1 action16, Function0 action5, int i, int i2) {
+        this(walletState, formField, walletCallbacks, action1, action12, action, action2, action3, action4, action13, action14, action15, action16, action5, i, i2, true);
+    }
+
+    /**
+     * Assigns the fields in a different order from the kind 0 constructor, so the wallet call in
+     * invoke must read them back using this mapping; kind 1 sends invoke to the default branch.
+     * Passing false for alwaysForce leaves forcing to the Integer that invoke receives.
+     */
+    public LinkPreviewContent(WalletState walletState, FormField formField, WalletCallbacks walletCallbacks, Function1 action1, Function1 action12, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 action13, Function1 action14, Function1 action15, Function1 action16, Function0 action5, int i, int i2, boolean alwaysForce) {
         this.kind = 1;
         this.target = walletState;
         this.source = formField;
@@ -99,6 +128,20 @@
         this.onDismiss = action5;
         this.flags = i;
         this.defaultFlags = i2;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the stored flags with the lowest bit, which forces the composable to run, added where
+     * it is due: always if alwaysForce is set, otherwise only if requested has it. The other bits
+     * of requested describe the parameters of invoke, not those of the held call, so they are
+     * dropped. A lowest bit already present in the stored flags is never cleared.
+     */
+    private int replayFlags(int requested) {
+        if (this.alwaysForce) {
+            return this.flags | 1;
+        }
+        return this.flags | (requested & 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,17 +149,16 @@
         Composer composer = (Composer) obj;
         // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1; the
         // casts below throw ClassCastException if a field holds a type set by the other
-        // constructor.
+        // kind's constructors.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b_2.J(this.flags | 1);
+                int changed = androidx.compose.runtime.b_2.J(replayFlags(((Integer) obj2).intValue()));
                 int changedInstance = androidx.compose.runtime.b_2.J(this.defaultFlags);
                 LinkNavKt.LinkAppBar((Modifier2) this.target, (VipPlanHolder) this.source, (LinkAppBarState) this.state, (Dc.f_2) this.handler, this.onSelect, this.onChange, (Function2) this.content, this.onResult, this.onBack, this.onNext, this.onCancel, this.onConfirm, this.onDismiss, (Route) this.extra, composer, changed, changedInstance);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                com.stripe.android.link.ui.wallet.b_2.n((WalletState) this.target, (FormField) this.source, (WalletCallbacks) this.state, this.onSelect, this.onChange, this.onBack, this.onNext, this.onCancel, this.onConfirm, this.onResult, (Function1) this.handler, (Function1) this.content, (Function1) this.extra, this.onDismiss, composer, androidx.compose.runtime.b_2.J(this.flags | 1), androidx.compose.runtime.b_2.J(this.defaultFlags));
+                int walletFlags = replayFlags(((Integer) obj2).intValue());
+                com.stripe.android.link.ui.wallet.b_2.n((WalletState) this.target, (FormField) this.source, (WalletCallbacks) this.state, this.onSelect, this.onChange, this.onBack, this.onNext, this.onCancel, this.onConfirm, this.onResult, (Function1) this.handler, (Function1) this.content, (Function1) this.extra, this.onDismiss, composer, androidx.compose.runtime.b_2.J(walletFlags), androidx.compose.runtime.b_2.J(this.defaultFlags));
                 return Unit.INSTANCE;
         }
     }
